In the step tree cell renderer, every node type repeats the same pair of calls: look up an icon and set it, then look up a translated term and set it as the tooltip. The two list node types repeat the icon half again for their opened and closed states. Because one renderer instance serves every row, a branch that forgets the tooltip shows the previous row's text, and nothing in the present shape guards against that. Please remove the repetition so that icon and tooltip are always given together. Icons, tooltips and the handling of unknown logical operators must stay exactly as they are.

The branches on cType all do the same job with different strings. Each calls setIcon with the result of ImageLoader.getImageIcon for some name, then setToolTipText with the result of AppContext.translator.getTerm for some key. The root, step, parameter and check branches are nothing but that pair, and the three known logical operators repeat it inside a switch. What differs between node types is two strings, yet each type spells out two full statements to say so.

The repetition matters because of how the renderer is used. The method ends by returning this, and the comment above the return warns that one instance serves every row, so a branch that skips a setter lets a value carry over. That is a rule each branch has to remember by itself. Someone adding a node type can copy the icon line, miss the tooltip line, and get a tree where the tooltip depends on which row happened to be painted before.

The two list branches are the most verbose. For type 17 and type 19 there is an if on expanded with one setIcon in each arm, followed by a shared setToolTipText. Only the icon name depends on the expansion state, so the if really chooses a string, and a conditional expression in the argument says that directly. The note that list nodes switch icons with their expansion state stays with the parameters branch.

I want one private method, setIconAndToolTip, which takes the icon name and the term key and makes both calls. Each branch then becomes a single call with its two strings, and it is no longer possible to supply an icon there without also supplying a tooltip key. The method is private because the only need is inside this renderer. Two places in the program construct it with a single boolean, and neither the constructor nor the overridden method signature is touched, so they go on compiling and behaving as today.

I considered a second method for the list nodes that would take a stem such as STEPPARAMETERS and prepend OPENED_ or CLOSED_. It would save a line or two, but the full icon names would vanish from the source, and a search for CLOSED_STEPCHECKS would find nothing here. Keeping both literals in the conditional expression costs little and leaves every icon name searchable. A lookup table from type code to strings is another option, but it would need special entries for the lists, which depend on expanded, and for the logical nodes, which depend on getOperator(), so it would be more machinery than the problem deserves.

The logical switch needs some care, because its default arm is deliberately different. For an operator other than 0, 1 or 2 it sets no icon and clears the tooltip with null. That arm must not go through the new method, since there is neither an icon name nor a term for it. It keeps its setToolTipText(null) call. The comment explaining it currently sits above case 0, where it reads as if it described that case, so I move it into the default arm it is about. With each case down to one call and a break, the braces around the case bodies hold no declarations and serve no purpose, so they go as well.

Order inside the new method follows the present order: icon first, tooltip second. This is visible in one situation. The comment in the root branch says that tooltips require AppContext.translator to be non-null and that there is no English fallback. If the translator is null today, the icon is set and then the getTerm call fails. With the method it fails at the same point, after the same icon has been set. That comment applies to every branch and not only to the root, so it belongs beside the single getTerm call that remains.

Take a parameters list node, cType 17, with expanded true. Under the present lines the first arm sets the icon for OPENED_STEPPARAMETERS and the tooltip becomes the term for element.parameters. Under the new lines the conditional expression yields OPENED_STEPPARAMETERS, and the method sets that icon and the same term. With expanded false, both versions use CLOSED_STEPPARAMETERS and again element.parameters.

Now take a logical node, cType 14. With operator 1 the present code sets the LOGICALOR icon and the element.logical_or term, and the new call passes exactly those two strings. With operator 3 the present code falls to the default arm, leaves the icon alone and sets a null tooltip. The new switch reaches the same arm with the same single statement, so nothing changes for that row either.

The closing comment has to be brought into line. It says each branch must set both icon and tooltip, which the default arm of the logical switch already does not do, since it relies on the superclass icon. I reword it to say that a branch either goes through setIconAndToolTip() or resets the tooltip itself, and that the text of the previous row would otherwise carry over. That matches both kinds of branch and tells whoever adds the next type what is expected.

The method parameters are typed String, which suits the literals passed to getImageIcon and getTerm today. The externalisation markers need attention too: a line holding two literals gets both NLS-1 and NLS-2, while the list calls put one literal on each line and keep NLS-1 alone. The new method contains no literals of its own, so it needs no markers.

A test should render one node of each type through a single renderer instance and check the icon and tooltip text after each, with types 17 and 19 rendered both expanded and collapsed. The most valuable case is a sequence: render a step node, then a logical node with operator 3, and check that the tooltip is null and not the step's text. Comparing icons by identity works only if ImageLoader returns the same object for the same name, which probably holds but still has to be checked before the test relies on it.

@@ -60,81 +60,74 @@
         // checks list. Every other code is drawn as a check.
         if (cType == 1) {
             // Root node            
-            this.setIcon(ImageLoader.getImageIcon("ROOT")); //$NON-NLS-1$
-            // Tooltips require AppContext.translator to be non-null; unlike ControlBar, there is
-            // no English fallback here.
-            this.setToolTipText(AppContext.translator.getTerm("element.root_node")); //$NON-NLS-1$
+            this.setIconAndToolTip("ROOT", "element.root_node"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (cType == 14) {
             // Logical node.
             switch (stnd.getModel().getOperator()) {
-                // For operator codes other than 0, 1 and 2, the superclass icon stays and the
-                // tooltip is cleared.
-                case 0: {
-                    this.setIcon(ImageLoader.getImageIcon("LOGICALAND")); //$NON-NLS-1$
-                    this.setToolTipText(AppContext.translator.getTerm("element.logical_and")); //$NON-NLS-1$
+                case 0:
+                    this.setIconAndToolTip("LOGICALAND", "element.logical_and"); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
-                }
-                case 1: {
-                    this.setIcon(ImageLoader.getImageIcon("LOGICALOR")); //$NON-NLS-1$
-                    this.setToolTipText(AppContext.translator.getTerm("element.logical_or")); //$NON-NLS-1$
+                case 1:
+                    this.setIconAndToolTip("LOGICALOR", "element.logical_or"); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
-                }
-                case 2: {
-                    this.setIcon(ImageLoader.getImageIcon("LOGICALNOT")); //$NON-NLS-1$
-                    this.setToolTipText(AppContext.translator.getTerm("element.logical_not")); //$NON-NLS-1$
+                case 2:
+                    this.setIconAndToolTip("LOGICALNOT", "element.logical_not"); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
-                }
-                default: {
+                default:
+                    // For operator codes other than 0, 1 and 2, the superclass icon stays and the
+                    // tooltip is cleared.
                     this.setToolTipText(null);
                     break;
-                }
             }
         }
         else if (cType == 16) {
             // Step node.
-            this.setIcon(ImageLoader.getImageIcon("STEP")); //$NON-NLS-1$
-            this.setToolTipText(AppContext.translator.getTerm("element.step")); //$NON-NLS-1$
+            this.setIconAndToolTip("STEP", "element.step"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (cType == 17) {
             // Parameters list node.
-            if (expanded) {
-                // List nodes switch icons with their expansion state.
-                this.setIcon(ImageLoader.getImageIcon("OPENED_STEPPARAMETERS")); //$NON-NLS-1$
-            }
-            else {
-                this.setIcon(ImageLoader.getImageIcon("CLOSED_STEPPARAMETERS")); //$NON-NLS-1$
-            }
-            this.setToolTipText(AppContext.translator.getTerm("element.parameters")); //$NON-NLS-1$
+            // List nodes switch icons with their expansion state.
+            this.setIconAndToolTip(expanded ? "OPENED_STEPPARAMETERS" //$NON-NLS-1$
+                                            : "CLOSED_STEPPARAMETERS", //$NON-NLS-1$
+                                   "element.parameters"); //$NON-NLS-1$
         }
         else if (cType == 18) {
             // Parameter node. 
-            this.setIcon(ImageLoader.getImageIcon("STEPPARAMETER")); //$NON-NLS-1$
-            this.setToolTipText(AppContext.translator.getTerm("element.parameter")); //$NON-NLS-1$
+            this.setIconAndToolTip("STEPPARAMETER", "element.parameter"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (cType == 19) {
             // List of checks.
-            if (expanded) {
-                this.setIcon(ImageLoader.getImageIcon("OPENED_STEPCHECKS")); //$NON-NLS-1$
-            }
-            else {
-                this.setIcon(ImageLoader.getImageIcon("CLOSED_STEPCHECKS")); //$NON-NLS-1$
-            }
-            this.setToolTipText(AppContext.translator.getTerm("element.checks")); //$NON-NLS-1$
+            this.setIconAndToolTip(expanded ? "OPENED_STEPCHECKS" //$NON-NLS-1$
+                                            : "CLOSED_STEPCHECKS", //$NON-NLS-1$
+                                   "element.checks"); //$NON-NLS-1$
         }
         else {
             // Check node.
-            this.setIcon(ImageLoader.getImageIcon("STEPCHECK")); //$NON-NLS-1$
-            this.setToolTipText(AppContext.translator.getTerm("element.check")); //$NON-NLS-1$
+            this.setIconAndToolTip("STEPCHECK", "element.check"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Set background for selection or not (pick row color)
         setBackgroundNonSelectionColor(ColoredTreeUI.pickRowColor(stnd, selected, compact));    
         setBorderSelectionColor(IConstantsStyle.COLOR_TREE_FOLDER_BG);
 
-        // One renderer instance is returned for every row, so each branch must set both icon and
-        // tooltip or values carry over from the previous row.
+        // One renderer instance is returned for every row, so each branch goes through
+        // setIconAndToolTip() or resets the tooltip itself; otherwise the text of the previous
+        // row carries over.
         return this;
     }
 
+    /**
+     *  DESCRIPTION: Sets the icon of the current row together with its translated tooltip.
+     *  @param iconName name of the icon to get from ImageLoader
+     *  @param termKey key of the tooltip text to get from AppContext.translator
+     */
+    private void setIconAndToolTip(final String iconName, final String termKey) {
+
+        this.setIcon(ImageLoader.getImageIcon(iconName));
+        // Tooltips require AppContext.translator to be non-null; unlike ControlBar, there is
+        // no English fallback here.
+        this.setToolTipText(AppContext.translator.getTerm(termKey));
+    }
+
 }
